Adding or correcting a seeded chess problem means copying another five-line insert block into a long run of near-identical ones. Importing a PGN collection means copying the whole parse loop, because the openings import and the games-collection import are the same thirty lines apart from their resource, table and category. The same column lists are also retyped in every query. The seed data should read as data, with one row per problem, and the PGN-to-row logic and the column lists should live in one place each. Stored rows, insertion order, cursor columns and error handling must stay exactly as they are.

The model seeds three tables and queries them, and most of its length is repetition. importProblems builds a fresh ContentValues ten times, puts description, fen and mate_in, and calls insert on the problems URI each time. That is fifty lines holding ten facts. Anyone adding an eleventh problem has to copy a block and remember the `values = new ContentValues()` line. Forgetting it would quietly carry the previous row's keys into the next insert, which is exactly what the doc comment says the current code avoids.

importOpenings and importGames share a second copy of the same logic. Both open a raw resource, build a PGNSource, walk listGames, join the tag keys into a "key: value" description with ",\n" between pairs, put the game text under png and collect the rows for one bulkInsert. The only differences are the resource id, the target URI, the extra category column that importGames adds, and the unused message buffer in importOpenings. A fix to how descriptions are built would have to be made twice, and the two copies could drift apart.

The third repetition is the projection. The arrays { "description", "png", "fen", "_id" } appear verbatim in getGamesCursor, getOpeningsCursor, getGamesLike and getOpeningsWhere. The problems table has two different orders: getProblemsCursor puts mate_in fourth, and getProblemsLike puts it second. That difference matters, because callers read cursors by index, so I cannot unify the two problem projections. I can give each one a name so the difference is deliberate and documented rather than hidden inside the call sites.

For the problems I am choosing a small private static nested class, ProblemSeed, with final description, fen and mateIn fields, and a PROBLEMS array of ten constructor calls. An Object[][] would be shorter, but it needs casts when the values are read, and it lets a row with a misplaced or missing field compile. The nested class makes every row checked by the compiler. importProblems then becomes a loop that creates a new ContentValues per entry, puts the three keys and calls insert with the same URI and arguments as today. mateIn is an int, and put("mate_in", problem.mateIn) resolves to the Integer overload through boxing, just as the literal 2 does now. The stored value does not change.

I am deliberately keeping one insert per row rather than switching problems to bulkInsert. It is tempting because openings and games already use it, but the constructor's runnable relies on SQLException coming out of an individual insert, and its comment says rows inserted before a failure stay in the table. Whether bulkInsert is all-or-nothing depends on the provider, which probably just loops over insert unless it overrides the method, so the switch would buy nothing certain and would change documented behaviour. The loop keeps the order Level 1 - Game 1 through Level 5 - Game 2, the same three keys, and no png key. The existing doc comment about ten rows and a fresh ContentValues per row stays true, so I only point it at the table as the source of those rows.

For the PGN path I am adding a static readPGNRows(InputStream, String category) that returns a ContentValues array, and a describeTags(PGNGame) that builds the description. A null category means no category key is put. That keeps openings rows exactly as they are now, with only description and png. "games_collection" reproduces the games rows, with description, png and category in the same put order. readPGNRows declares throws Exception and does not catch anything itself, so each caller keeps its own try/catch. importOpenings still appends its message on failure, and importGames still swallows the exception silently. I leave the pointless message buffer alone, because removing it is not what this work is about.

One detail decides the helper's signature. Today openRawResource is called before the try block in both imports, so a missing resource escapes the method instead of being caught. If the helper took a resource id and opened the stream inside the callers' try, that failure would start being swallowed. Passing the InputStream keeps the open outside the try in both callers, so that behaviour stays as it is. The helper also does nothing with the stream beyond what the loop did, and it does not close it, because today's code does not close it either.

describeTags switches from repeated string concatenation to a StringBuilder. The output is identical. Concatenating a null tag value produces "null", and StringBuilder.append on a null reference produces "null" too, so the text is the same even for odd tag values. The separator is appended only when tagsIterator.hasNext() is still true, exactly as now, so there is no trailing ",\n". As an example, a game with tags Event=A and Site=B gives "Event: A,\nSite: B" today, and gives the same string through describeTags. A game with no tags gives the empty string in both versions.

The row array is still built completely before bulkInsert is called. A parse failure thrown from PGNSource or listGames therefore still means nothing is inserted, as the openings doc comment promises, and I move that promise into the shorter comment on importOpenings. importGames still runs on the calling thread. getGamesLike's comment says the first games_collection search waits for it, and that stays true because I do not touch that control flow.

The column lists become three private static final arrays. GAME_COLUMNS serves the games and openings queries. PROBLEM_COLUMNS keeps mate_in fourth for getProblemsCursor, and PROBLEM_SEARCH_COLUMNS keeps mate_in second for getProblemsLike. Sharing one array instance across calls is safe because query only reads the projection. The comment above getProblemsLike about the differing indexes stays accurate. The arrays are private, so no caller can mutate them.

The public surface does not change. getInstance, deleteGame, the cursor and search methods and the executor keep their signatures and results. getGamesLike still builds "category = '<category>' AND <where>". For example, category games_collection with where "description LIKE '%Sicilian%'" becomes "category = 'games_collection' AND description LIKE '%Sicilian%'", run against the same four columns. getOpeningsWhere, which the chess utility probably uses to match a png text, returns description, png, fen and _id in that order as before.

There are a few edge cases to watch. The PROBLEMS array is static and initialised when the class loads, alongside the executor. Its entries are plain strings and ints, so class loading gains no new failure points. The nested class is private, so nothing outside the model can depend on it. A future problem that needs a png value would need a new field, which is the right place for such a change to appear.

A test should pin down the problems table after seeding: ten rows in insertion order, whose descriptions and mate_in values match the current literals (for example the first row is "Level 1 - Game 1" with mate_in 2, and the second is "Level 1 - Game 2" with mate_in 1), with a null png. Through getProblemsCursor, mate_in should read at index 3. Through getProblemsLike, it should read at index 1. For openings, a test should check that a known game's description equals the comma-and-newline joined tags and that openings rows have no category. For the games collection, a first search by category should import rows tagged games_collection. The existing test base already waits for the executor to go idle, so those checks can run after seeding has finished.

With the data now held in one table, adding a problem becomes a one-line change. There is one PGN row builder for both collections and one named array per distinct projection. The repetitive code still has the same stored format, order and error handling, and each comment still describes what the new lines do.

@@ -42,6 +42,60 @@
 	 * imports can run at the same time on separate pooled threads.
 	 */
 	public static ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Columns read from the games and openings tables, in the order callers index them.
+	 */
+	private static final String[] GAME_COLUMNS = new String[] { "description",
+			"png", "fen",
+			"_id" };
+
+	/**
+	 * Columns for getProblemsCursor, with mate_in fourth.
+	 */
+	private static final String[] PROBLEM_COLUMNS = new String[] { "description",
+			"png", "fen",
+			"mate_in","_id" };
+
+	/**
+	 * Columns for getProblemsLike, with mate_in second.
+	 */
+	private static final String[] PROBLEM_SEARCH_COLUMNS = new String[] { "description",
+			"mate_in","png", "fen",
+			"_id" };
+
+	/**
+	 * One seeded problem: the text shown in the list, the starting position and the number of
+	 * moves to mate.
+	 */
+	private static final class ProblemSeed {
+		final String description;
+		final String fen;
+		final int mateIn;
+
+		ProblemSeed(String description, String fen, int mateIn) {
+			this.description = description;
+			this.fen = fen;
+			this.mateIn = mateIn;
+		}
+	}
+
+	/**
+	 * The problems seeded into an empty problems table, in insertion order. A new problem only
+	 * needs a new entry here.
+	 */
+	private static final ProblemSeed[] PROBLEMS = {
+		new ProblemSeed("Level 1 - Game 1", "r1bqkbnr/ppppp2p/2n3p1/7Q/8/2NBP3/PPPP1PPP/R1B1K1NR w KQkq - 0 0", 2),
+		new ProblemSeed("Level 1 - Game 2", "3R4/1q4pk/2b1p3/pn2P1P1/1p6/2p1B3/PPP5/2K3R1 w KQkq - 0 0", 1),
+		new ProblemSeed("Level 2 - Game 1", "8/p3ppp1/k1K5/p6N/P7/8/8/8 w KQkq - 0 0", 3),
+		new ProblemSeed("Level 2 - Game 2", "q6r/k3p3/4Np1r/7P/2N1Q3/2P2Pnp/4R1p1/4K3 w KQkq - 0 0", 2),
+		new ProblemSeed("Level 3 - Game 1", "8/6p1/3p4/1K1k4/p4pN1/3P4/2B5/4R3 w KQkq - 0 0", 2),
+		new ProblemSeed("Level 3 - Game 2", "r4k1r/ppp3pp/8/3R1PBQ/b1B5/2bK4/Pq4PP/6NR w KQkq - 0 0", 2),
+		new ProblemSeed("Level 4 - Game 1", "7K/8/4B3/Q6p/7k/3r2p1/6n1/6N1 w KQkq - 0 0", 2),
+		new ProblemSeed("Level 4 - Game 2", "5b2/8/1P2RnB1/1K1k4/2pN4/2P5/5n2/8 w KQkq - 0 0", 3),
+		new ProblemSeed("Level 5 - Game 1", "2R5/8/3k4/3N2p1/4K1Q1/8/8/8 w KQkq - 0 0", 2),
+		new ProblemSeed("Level 5 - Game 2", "8/2R5/1K1k2N1/2p1q3/2P1pP2/1P2B3/8/8 w KQkq - 0 0", 3)
+	};
 	
 	// Seeds the problems and openings tables in the background when they are empty.
 	public PNGGamesModel(){
@@ -86,92 +140,29 @@
 	}
 	
 	/**
-	 * Inserts ten rows one at a time, each with description, fen and mate_in but no png value;
-	 * each row gets a fresh ContentValues so no key carries over.
+	 * Inserts the ten PROBLEMS rows one at a time, in table order, each with description, fen and
+	 * mate_in but no png value; each row gets a fresh ContentValues so no key carries over.
 	 */
 	private void importProblems(){
-		ContentValues values = new ContentValues();
-		values.put("description", "Level 1 - Game 1");
-		values.put("fen", "r1bqkbnr/ppppp2p/2n3p1/7Q/8/2NBP3/PPPP1PPP/R1B1K1NR w KQkq - 0 0");
-		values.put("mate_in", 2);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 1 - Game 2");
-		values.put("fen", "3R4/1q4pk/2b1p3/pn2P1P1/1p6/2p1B3/PPP5/2K3R1 w KQkq - 0 0");
-		values.put("mate_in", 1);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 2 - Game 1");
-		values.put("fen", "8/p3ppp1/k1K5/p6N/P7/8/8/8 w KQkq - 0 0");
-		values.put("mate_in", 3);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 2 - Game 2");
-		values.put("fen", "q6r/k3p3/4Np1r/7P/2N1Q3/2P2Pnp/4R1p1/4K3 w KQkq - 0 0");
-		values.put("mate_in", 2);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 3 - Game 1");
-		values.put("fen", "8/6p1/3p4/1K1k4/p4pN1/3P4/2B5/4R3 w KQkq - 0 0");
-		values.put("mate_in", 2);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 3 - Game 2");
-		values.put("fen", "r4k1r/ppp3pp/8/3R1PBQ/b1B5/2bK4/Pq4PP/6NR w KQkq - 0 0");
-		values.put("mate_in", 2);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 4 - Game 1");
-		values.put("fen", "7K/8/4B3/Q6p/7k/3r2p1/6n1/6N1 w KQkq - 0 0");
-		values.put("mate_in", 2);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 4 - Game 2");
-		values.put("fen", "5b2/8/1P2RnB1/1K1k4/2pN4/2P5/5n2/8 w KQkq - 0 0");
-		values.put("mate_in", 3);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 5 - Game 1");
-		values.put("fen", "2R5/8/3k4/3N2p1/4K1Q1/8/8/8 w KQkq - 0 0");
-		values.put("mate_in", 2);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-		values = new ContentValues();
-		values.put("description", "Level 5 - Game 2");
-		values.put("fen", "8/2R5/1K1k2N1/2p1q3/2P1pP2/1P2B3/8/8 w KQkq - 0 0");
-		values.put("mate_in", 3);
-		SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
-	}
-	
-	
-	/**
-	 * Parses every game in R.raw.openings and joins its tags as "key: value" pairs with ",\n"
-	 * between them. For example, tags Event=A and Site=B give "Event: A,\nSite: B". The game text
-	 * goes under png, and all rows go in one bulkInsert, so a parse failure inserts nothing.
+		for(ProblemSeed problem : PROBLEMS){
+			ContentValues values = new ContentValues();
+			values.put("description", problem.description);
+			values.put("fen", problem.fen);
+			values.put("mate_in", problem.mateIn);
+			SahModel.context.getContentResolver().insert( PNGProblem.PNGProblems.CONTENT_URI, values );
+		}
+	}
+	
+	
+	/**
+	 * Parses every game in R.raw.openings into rows with description and png, as readPGNRows
+	 * describes, and inserts them all in one bulkInsert, so a parse failure inserts nothing.
 	 */
 	private void importOpenings(){
 		InputStream is = SahModel.context.getResources().openRawResource(R.raw.openings);
 		StringBuffer message = new StringBuffer("");
 		try {
-			PGNSource source = new PGNSource(is);
-			Iterator<PGNGame> i=source.listGames().iterator();
-			ArrayList<ContentValues> list=new ArrayList<ContentValues>();
-			while(i.hasNext()){
-				PGNGame game=i.next();
-				Iterator<String> tagsIterator=game.getTagKeysIterator();
-				String description="";
-				while (tagsIterator.hasNext()) {
-					String key = tagsIterator.next();
-					description=description+key+": "+game.getTag(key);
-					if(tagsIterator.hasNext()){
-						description=description+",\n";
-					}
-				}
-				ContentValues values=new ContentValues();
-				values.put("description", description);
-				values.put("png", game.toString());
-				list.add(values);
-			}
-			SahModel.context.getContentResolver().bulkInsert( PNGOpening.PNGOpenings.CONTENT_URI ,list.toArray(new ContentValues[list.size()]));
+			SahModel.context.getContentResolver().bulkInsert( PNGOpening.PNGOpenings.CONTENT_URI ,readPGNRows(is, null));
 		} catch (Exception e) {
 			message.append("Error while inserting PGN games!");
 		}
@@ -184,29 +175,49 @@
 	private static void importGames(){
 		InputStream is = SahModel.context.getResources().openRawResource(R.raw.middleg);
 		try {
-			PGNSource source = new PGNSource(is);
-			Iterator<PGNGame> i=source.listGames().iterator();
-			ArrayList<ContentValues> list=new ArrayList<ContentValues>();
-			while(i.hasNext()){
-				PGNGame game=i.next();
-				Iterator<String> tagsIterator=game.getTagKeysIterator();
-				String description="";
-				while (tagsIterator.hasNext()) {
-					String key = tagsIterator.next();
-					description=description+key+": "+game.getTag(key);
-					if(tagsIterator.hasNext()){
-						description=description+",\n";
-					}
-				}
-				ContentValues values=new ContentValues();
-				values.put("description", description);
-				values.put("png", game.toString());
-				values.put("category", "games_collection");
-				list.add(values);
-			}
-			SahModel.context.getContentResolver().bulkInsert( PNGGame.PNGGames.CONTENT_URI ,list.toArray(new ContentValues[list.size()]));
+			SahModel.context.getContentResolver().bulkInsert( PNGGame.PNGGames.CONTENT_URI ,readPGNRows(is, "games_collection"));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Parses every game in the stream into one row. description holds the tags as built by
+	 * describeTags, the game text goes under png, and a non-null category is stored under
+	 * category. Every row is built before any is returned, so a parse failure is thrown before
+	 * anything can be inserted.
+	 */
+	private static ContentValues[] readPGNRows(InputStream is, String category) throws Exception {
+		PGNSource source = new PGNSource(is);
+		Iterator<PGNGame> i=source.listGames().iterator();
+		ArrayList<ContentValues> list=new ArrayList<ContentValues>();
+		while(i.hasNext()){
+			PGNGame game=i.next();
+			ContentValues values=new ContentValues();
+			values.put("description", describeTags(game));
+			values.put("png", game.toString());
+			if(category!=null){
+				values.put("category", category);
+			}
+			list.add(values);
+		}
+		return list.toArray(new ContentValues[list.size()]);
+	}
+
+	/**
+	 * Joins the game's tags as "key: value" pairs with ",\n" between them. For example, tags
+	 * Event=A and Site=B give "Event: A,\nSite: B", and a game without tags gives "".
+	 */
+	private static String describeTags(PGNGame game){
+		Iterator<String> tagsIterator=game.getTagKeysIterator();
+		StringBuilder description=new StringBuilder();
+		while (tagsIterator.hasNext()) {
+			String key = tagsIterator.next();
+			description.append(key).append(": ").append(game.getTag(key));
+			if(tagsIterator.hasNext()){
+				description.append(",\n");
+			}
+		}
+		return description.toString();
 	}
 	
 	
@@ -236,17 +247,13 @@
 	public static Cursor getGamesCursor(String where) {
 		return SahModel.context.getContentResolver().query(
 				PNGGame.PNGGames.CONTENT_URI,
-				new String[] { "description",
-						"png", "fen",
-						"_id" }, where, null, null);
+				GAME_COLUMNS, where, null, null);
 	}
 	
 	public static Cursor getOpeningsCursor() {
 		return SahModel.context.getContentResolver().query(
 				PNGOpening.PNGOpenings.CONTENT_URI,
-				new String[] { "description",
-						"png", "fen",
-						"_id" }, null, null, null);
+				GAME_COLUMNS, null, null, null);
 	}
 	
 	/**
@@ -255,9 +262,7 @@
 	public static Cursor getProblemsCursor() {
 		return SahModel.context.getContentResolver().query(
 				PNGProblem.PNGProblems.CONTENT_URI,
-				new String[] { "description",
-						"png", "fen",
-						"mate_in","_id" }, null, null, null);
+				PROBLEM_COLUMNS, null, null, null);
 	}
 
 	/**
@@ -283,9 +288,7 @@
 			}
 			cursor= SahModel.context.getContentResolver().query(
 				PNGGame.PNGGames.CONTENT_URI,
-				new String[] { "description",
-						"png", "fen",
-						"_id" }, "category = '" + category + "' AND " + where, null, null);
+				GAME_COLUMNS, "category = '" + category + "' AND " + where, null, null);
 		}
 		return cursor;
 	}
@@ -297,17 +300,13 @@
 	public static Cursor getProblemsLike(String where) {
 		return SahModel.context.getContentResolver().query(
 				PNGProblem.PNGProblems.CONTENT_URI,
-				new String[] { "description",
-						"mate_in","png", "fen",
-						"_id" }, where, null, null);
+				PROBLEM_SEARCH_COLUMNS, where, null, null);
 	}
 	
 	public static Cursor getOpeningsWhere(String where) {
 		return SahModel.context.getContentResolver().query(
 				PNGOpening.PNGOpenings.CONTENT_URI,
-				new String[] { "description",
-						"png", "fen",
-						"_id" }, where, null, null);
+				GAME_COLUMNS, where, null, null);
 	}
 
 
